The touch handling in the slide landing view has grown into one long dispatchTouchEvent. The move branch mixes the threshold check, the panel reveal and the top-boundary check. The release branch carries the tap fallback. The area codes "1" and "2" appear as bare strings in several places, and the resting translation is spelled as a negated margin in three spots. This makes it hard to see which rules apply per slide area. The code should say each rule once, under a clear name, and keep every gesture, progress report and tap callback behaving exactly as it does now.

Today dispatchTouchEvent does all of the work inline. On ACTION_MOVE it measures the distance from downY and logs it. It passes the event through when the gesture began above the start line, or when the panel is still hidden and the finger has moved less than slideThresholdPx. Otherwise it computes slideOffset as finger y minus the window height. If the offset is negative and within range, it attaches, shows and translates the web panel and reports progress. Finally it sets reachedTop once the offset passes the resting height, except in area "2". On ACTION_UP it either snaps the panel up or, for an unopened panel, fires the banner tap callback.

The awkwardness is mostly in how the rules are written. The whole-screen area appears twice in the move branch as params.verticalSlideArea.equals("2"). The switch in getSlideStartYByCd repeats "1" and "2" as raw literals. The resting translation appears as -getTopMarginHeight() in the follow condition, in the reached-top condition and as the animator's end value. Nothing ties these together, so a reader has to re-derive that they describe the same boundary.

My plan is to name the two area codes as private constants and use them in the switch. A small isWholeScreenArea helper will wrap the equality test. getTopTranslation will return the negated margin, and the move, the snap target and its javadoc will all use it. The move branch becomes trackSlideMove(float y). It returns false when the move should pass through to the children, and true when it was tracked, leaving the trailing reachedTop check to decide whether it is consumed. The reveal part becomes revealWebView(offset), and the release branch becomes onSlideRelease. The switch in dispatchTouchEvent then reads as a short routing table. The trailing reachedTop check and the log stay where they are.

I keep the exact shape of both conditions. The follow condition stays !reachedTop && slideOffset < 0 && (wholeArea || slideOffset >= getTopTranslation()). The reached-top condition stays !reachedTop && !wholeArea && slideOffset <= getTopTranslation(). In the old code the int -getTopMarginHeight() is promoted to float in both comparisons and in ObjectAnimator.ofFloat. Returning a float from getTopTranslation gives the same values. At exact equality the panel still both follows and marks reachedTop in the same move, as before.

I considered merging the two conditions into one computed "clamped" offset. That would change behaviour when reachedTop flips in the middle of a move, because the old code checks follow first and then flips the flag. So I keep them as two separate checks in the original order. I also considered moving the ACTION_DOWN handling out, but it is two lines and reads fine inline.

One small difference in evaluation order: isWholeScreenArea is now computed once per tracked move, before the !reachedTop check, instead of lazily inside the conditions. The only way this could matter is a null verticalSlideArea. That already throws in the switch at ACTION_DOWN. In that case startInSlideArea stays false and every move returns early, before the helper runs. So no new failure is introduced. I keep params.verticalSlideArea.equals(...) rather than flipping it to a constant-first form, so the null handling is not quietly changed.

revealWebView keeps the webView null check that guarded the old inline block. Without a URL there is still no panel and webOpened never becomes true, but onSlideOffset is still called, so the background dims and progress is reported as before. onSlideRelease keeps the else branch as an else-if on params.bannerCanClick && params.callback != null. That is the same logic with one less nesting level.

A worked example: a screen height of 2400 and a status bar of 100 give a top margin of (2400-100)*4/5 = 1840, so getTopTranslation is -1840.0. Take the default area and a finger at y 500 after a qualifying drag. slideOffset is -1900. The follow condition fails because -1900 < -1840, so the panel does not move on this event. The reached-top condition holds because -1900 <= -1840, so reachedTop becomes true. With area "2" the same move follows the finger to -1900 and reports progress 1900/1840. reachedTop stays false. Both outcomes are the same under the old and new code.

A second example is a finger at y 1500 in the default area, past the threshold. slideOffset is -900, which is negative and at least -1840, so the panel shows at -900 and progress is 900/1840. reachedTop stays false because -900 > -1840. The method returns true and the event is consumed, exactly as the old break-then-return-true path did.

The comments move with the code. The Chinese notes on the threshold, offset computation and non-fullscreen boundary go into trackSlideMove. The note about the re-add, the deferred load and the first reveal time goes into revealWebView's javadoc. The "webview was shown means slid" note goes into onSlideRelease. The animateToTop javadoc says the panel animates to -getTopMarginHeight, which I reword to getTopTranslation. The class and field comments still describe the behaviour correctly.

A test should pin that a drag in the default area stops following at the resting height and flips reachedTop. It should check that area "2" keeps following past it, that a short move below the threshold reaches the children, and that a release without an opened panel fires onSlideUnlock only when bannerCanClick is set. It should also check that the snap's progress reports end at 1.

@@ -38,6 +38,9 @@
 public class SlideLpView extends FrameLayout {
 
     public static final String TAG = "SlideLp-Main";
+    // Values of params.verticalSlideArea; any other value starts a slide at the hint's top.
+    private static final String SLIDE_AREA_HALF = "1";
+    private static final String SLIDE_AREA_WHOLE = "2";
     private SlideLpParams params;
 
     /**
@@ -161,49 +164,13 @@
                 startInSlideArea = downY > getSlideStartYByCd();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动距离小于slideThreshold不触发上滑
-                float moveY = Math.abs(ev.getY() - downY);
-                Log.d(TAG, "moveY: " + moveY);
-                // Before the panel is visible, moves shorter than slideThresholdPx and gestures
-                // that began above the line pass through to the children; once the panel is open,
-                // any distance moves it.
-                if (!startInSlideArea || (!webOpened && moveY < slideThresholdPx)) {
+                // Moves that do not track a slide pass through to the children.
+                if (!trackSlideMove(ev.getY())) {
                     return super.dispatchTouchEvent(ev);
                 }
-
-                // 计算webview相对底部的偏移，在可滑动范围内跟随手指
-                slideOffset = -(getWindowHeight() - ev.getY());
-                // The panel follows the finger only while the offset is negative and, except for
-                // area "2", not beyond -getTopMarginHeight, so it cannot rise past its resting
-                // height.
-                if (!reachedTop && slideOffset < 0 && (params.verticalSlideArea.equals("2") || slideOffset >= -getTopMarginHeight())) {
-                    if (webView != null) {
-                        // This re-adds the panel if an earlier exit removed it; updateTranslation
-                        // also starts a deferred page load and records the first reveal time.
-                        attachWebView();
-                        webOpened = true;
-                        webView.setVisibility(VISIBLE);
-                        webView.setTranslationY(slideOffset);
-                        webView.updateTranslation(slideOffset);
-                    }
-                    onSlideOffset(slideOffset);
-                }
-                // 非全屏滑动区域时，越过顶部边界即视为到达顶部
-                if (!reachedTop && !params.verticalSlideArea.equals("2") && slideOffset <= -getTopMarginHeight()) {
-                    reachedTop = true;
-                }
-
                 break;
             case MotionEvent.ACTION_UP:
-                // 只要有webview显示出来，就表明滑动过
-                if (webOpened) {
-                    animateToTop();
-                } else {
-                    if (params.bannerCanClick && params.callback != null) {
-                        Log.d(TAG, "全屏点击");
-                        params.callback.onSlideUnlock();
-                    }
-                }
+                onSlideRelease();
                 break;
         }
 
@@ -217,14 +184,81 @@
     }
 
     /**
+     * Handles one move at finger y. Returns false when the move is not tracked: the gesture began
+     * above the start line, or the panel is still hidden and the finger has moved less than
+     * slideThresholdPx. Once the panel is open, any distance moves it.
+     */
+    private boolean trackSlideMove(float y) {
+        // 移动距离小于slideThreshold不触发上滑
+        float moveY = Math.abs(y - downY);
+        Log.d(TAG, "moveY: " + moveY);
+        if (!startInSlideArea || (!webOpened && moveY < slideThresholdPx)) {
+            return false;
+        }
+
+        // 计算webview相对底部的偏移，在可滑动范围内跟随手指
+        slideOffset = -(getWindowHeight() - y);
+        boolean wholeArea = isWholeScreenArea();
+        // The panel follows the finger only while the offset is negative and, except for the
+        // whole-screen area, not beyond getTopTranslation, so it cannot rise past its resting
+        // height.
+        if (!reachedTop && slideOffset < 0 && (wholeArea || slideOffset >= getTopTranslation())) {
+            revealWebView(slideOffset);
+            onSlideOffset(slideOffset);
+        }
+        // 非全屏滑动区域时，越过顶部边界即视为到达顶部
+        if (!reachedTop && !wholeArea && slideOffset <= getTopTranslation()) {
+            reachedTop = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the web panel with its top at the given offset. This re-adds the panel if an earlier
+     * exit removed it; updateTranslation also starts a deferred page load and records the first
+     * reveal time.
+     */
+    private void revealWebView(float offset) {
+        if (webView == null) {
+            return;
+        }
+        attachWebView();
+        webOpened = true;
+        webView.setVisibility(VISIBLE);
+        webView.setTranslationY(offset);
+        webView.updateTranslation(offset);
+    }
+
+    private void onSlideRelease() {
+        // 只要有webview显示出来，就表明滑动过
+        if (webOpened) {
+            animateToTop();
+        } else if (params.bannerCanClick && params.callback != null) {
+            Log.d(TAG, "全屏点击");
+            params.callback.onSlideUnlock();
+        }
+    }
+
+    private boolean isWholeScreenArea() {
+        return params.verticalSlideArea.equals(SLIDE_AREA_WHOLE);
+    }
+
+    /**
+     * Translation of the web panel at its resting height, the negative of getTopMarginHeight.
+     */
+    private float getTopTranslation() {
+        return -getTopMarginHeight();
+    }
+
+    /**
      * Returns the y above which no slide may begin: half of the hint's top for area "1", the very
      * top for "2", and the hint's top otherwise.
      */
     private int getSlideStartYByCd() {
         switch (params.verticalSlideArea) {
-            case "1":
+            case SLIDE_AREA_HALF:
                 return unlockView.getTop() / 2;
-            case "2":
+            case SLIDE_AREA_WHOLE:
                 return 0;
             default:
                 return unlockView.getTop();
@@ -232,7 +266,7 @@
     }
 
     /**
-     * Runs once per slide. It blocks touches and animates the panel to -getTopMarginHeight. When
+     * Runs once per slide. It blocks touches and animates the panel to getTopTranslation. When
      * the animation ends, it marks the slide done, gives the final translation to the panel as its
      * drag origin and hides the info column.
      */
@@ -243,7 +277,7 @@
         ignoreTouch = true;
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(webView, "translationY", webView.getTranslationY(),
-                        -getTopMarginHeight());
+                        getTopTranslation());
         // Duration grows with the remaining travel. With a top margin of 1440 and a translation of
         // -720, |1440-720|/1440*600 = 300 ms.
         animator.setDuration((long) (Math.abs(getTopMarginHeight() +
